A contact section in the list can crash on input it should survive. A null contact handed to it is stored and counted, and its row then fails while being drawn. A negative position passed to the item lookup throws instead of giving nothing. A position past the end makes row drawing throw. A recycled row view that is not one of this section's rows is cast blindly. The section should skip null contacts, answer out-of-range positions without throwing, draw a blank row that does nothing when clicked for a position with no contact, and inflate a fresh row when a recycled view cannot be reused.

The section adapter keeps its contacts in a lazily created list. addEntity appends whatever it is given, null included. getItem guards only the upper bound with `entities.size() > position`. getView reads `entities.get(index)` directly and then trusts `convertView.getTag()` to be a ContactViewHolder. Each of these assumes the caller only ever passes well-formed input, and each fails hard when it does not.

Take a section holding three contacts. getItem(-1) passes the check, because 3 > -1, and then calls entities.get(-1), which throws IndexOutOfBoundsException. The comment above it promises null for positions past the end, but it says nothing about negative ones. getView(5) on the same section throws the same exception straight from entities.get. If addEntity(null) is called once on an empty section, getCount returns 1. The list then asks for row 0, and getView dies with a NullPointerException on contact.getIconUrl(). The null is already stored by then, so the failure shows up far from where it started.

I fix the null at the point of entry. addEntity returns early for a null contact, so the count only reflects contacts that can actually be drawn. The other option is tolerating nulls at bind time, but that keeps a phantom row that takes up space and can be clicked. The parent adapter builds sections by calling addEntity with each contact, and it probably never passes null. For such callers nothing changes.

For positions, I make getItem the single bounds-checked accessor by also requiring `position >= 0`. Then getView goes through getItem instead of indexing the list itself. That also works when the list was never created, because getItem already checks for null. A getView call for an out-of-range position cannot return null, since a ListView would fail on that. So it returns a row that has been cleared. The avatar is re-pointed with the same imageLoader.displayImage call used for real contacts, but with a null url. That probably cancels any pending load for the reused view and shows the empty-uri image. The name is set to "", and the click listener is set to null so the blank row cannot open a previous contact's details.

The recycle path changes from an if/else on `convertView == null` to reusing a view only when its tag is an instance of ContactViewHolder. Any other view is treated like a missing one and a fresh friend_list_item is inflated. This section lives inside a larger adapter that also draws letter headers, so a view of a different kind might probably reach here. Today that would be a ClassCastException on the cast, or a NullPointerException if the tag is absent. The inflation code and the holder setup stay exactly as they are. Only the condition that guards them moves.

The comments need small updates too. The getItem comment now mentions negative positions. The getView comment that says it is "valid only for positions below getCount()" is no longer true and is replaced. The addEntity javadoc and the file header comment now state that null contacts are ignored and out-of-range positions give blank rows.

I do not add a fallback for a contact whose display name or icon url is null. setText handles a null name, and the loader is already given whatever url the contact has. Changing how real contacts are shown is outside this task.

A test should pin down several things. getItem(-1) and getItem(getCount()) both return null. addEntity(null) leaves getCount at 0. getView for an index equal to getCount returns a view whose name text is empty and whose container has no click listener. Passing a convertView whose tag is some other object, or no tag at all, yields a new row rather than an exception. A normal bind of a valid contact, with or without a reusable convertView, should still set the name and attach a listener as before.

@@ -2,7 +2,8 @@
  * Adapter for one letter's section of the contact list, owned by a ContactListAdapter. Contacts
  * arrive through addEntity. Each one becomes a friend_list_item row, filled with the parent's
  * image loader and given its own ContactItemClickListener. Rows are inflated with the parent
- * adapter's context.
+ * adapter's context. Null contacts are ignored, and positions outside the section get a blank,
+ * inert row instead of an exception.
  */
 package com.seltavio.daboo.adapter;
 
@@ -49,8 +50,12 @@
 
     /**
      * The list is created on the first add, so a section that has never been added to counts 0.
+     * A null contact is ignored, so every counted entry can be bound to a row.
      */
     public void addEntity(ContactEntity contact) {
+        if (contact == null) {
+            return;
+        }
         if (entities == null) {
             entities = new ArrayList<ContactEntity>();
         }
@@ -64,8 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null.
-        if (entities != null && entities.size() > position)
+        // Negative positions and positions at or past the end give null.
+        if (entities != null && position >= 0 && entities.size() > position)
             return entities.get(position);
         return null;
     }
@@ -78,11 +83,17 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup arg2) {
-        // Reads the list directly, so it is valid only for positions below getCount().
-        ContactEntity contact = entities.get(index);
+        // Positions outside the section have no contact and are drawn as a blank row rather
+        // than throwing.
+        ContactEntity contact = (ContactEntity) getItem(index);
 
-        ContactViewHolder holder;
-        if (convertView == null) {
+        // A recycled view is reused only if it carries one of these holders; any other view is
+        // replaced with a freshly inflated row.
+        ContactViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ContactViewHolder) {
+            holder = (ContactViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             // Inflating with a null parent drops the root element's layout_ attributes, so the
             // list gives the row its default params.
             convertView = LayoutInflater
@@ -97,9 +108,14 @@
             holder.container = convertView.findViewById(R.id.item);
 
             convertView.setTag(holder);
+        }
 
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
+        if (contact == null) {
+            // A reused row must neither keep showing nor keep acting on its previous contact.
+            adapter.imageLoader.displayImage(null, holder.avatar, ImageOptions.getAvatarOptions());
+            holder.name.setText("");
+            holder.container.setOnClickListener(null);
+            return convertView;
         }
 
         String iconUrl = contact.getIconUrl();
